The idle waiter spells out the same empty ten-pass loop fifty times, once in each numbered method. The comment on the last method admits the consequence: changing the loop in one method leaves the other forty-nine as they are. Any adjustment to how the class spins therefore means fifty matching changes, and one slip leaves the methods disagreeing without any sign. The loop should be stated once and apply to all fifty methods. Every existing method must keep its name, its package-level access and its ten empty passes, and the comments must describe the result truthfully.

The class offers fifty package-private methods, spinTenTimes1 to spinTenTimes50, and every one has the same body: a for loop that starts i at 0, runs while i is below 10, increments, and does nothing inside. The numbering is the only difference between them. So the class has one behaviour, and that behaviour is written down fifty times.

The weakness is not in any single method, since each does what its name says. It lies in the relation between them. Nothing in the language ties the fifty loops together; they agree only because each copy happens to read the same. The comment on spinTenTimes50 says so directly: a change to one loop leaves the other forty-nine alone. In a class whose whole point is that the methods are interchangeable, that is a trap and not a feature.

The obvious future change is to the loop body. It is empty today, and somebody who wants the wait to do something on each pass, or to count in another way, has to repeat that work in fifty places. A missed place still compiles and still returns normally, so the mistake would probably go unnoticed. I want the loop to exist once, so that such a change is made once.

My approach is a private static method, spinTenTimes(), that holds the loop, with each numbered method reduced to a single call to it. The unnumbered name fits the family: it is the thing that the numbered methods are all versions of. It takes no arguments and returns nothing, just like them, so there is nothing to pass along and nothing to hand back.

I considered passing the count as an argument, so that each method would call something like a general spin with 10. That would move the loop to one place but still write the number 10 fifty times, which keeps half of the problem. I also considered a named constant for the bound. With a single loop left, the bound appears in code only once anyway, and the method names already promise ten. A constant would invite someone to alter the number while the names go on saying ten, and it would also make the header's remark that the class keeps no fields untrue.

Chaining the methods, so that spinTenTimes2 calls spinTenTimes1 and so on, would avoid a new method but is worse. The numbered methods are not private, so a subclass in the same package may override any of them, and overriding the first would then alter the rest. Today overriding one affects only that one. A private static method cannot be overridden, and a subclass that declares its own spinTenTimes() does not intercept the calls made here. That is why I prefer it to a package-private or instance helper.

Removing the forty-nine duplicates and keeping one method is the other tempting simplification. I rule it out. The methods are reachable from anywhere in the package, and whether something there calls a particular number still has to be checked. Keeping all fifty names, with the same access, the same empty parameter lists and the same void results, makes that question irrelevant.

Taking spinTenTimes1 as an example: today a call sets i to 0, goes through the values 0 to 9 with nothing done for each, finds that 10 is not below 10, and returns. Afterwards the call enters spinTenTimes(), where i goes through exactly the same values and stops at the same test, and then both methods return. The caller gets nothing back in either case, and the number of passes is ten in either case.

The difference shows when the loop is altered. Suppose someone raises the bound to 12 in spinTenTimes50 as the code stands: that method makes twelve passes, while spinTenTimes49 still makes ten. With the shared loop there is no bound in spinTenTimes50 to alter. The only place to do it is spinTenTimes(), and then both methods make twelve passes. The names would be wrong at that point, but the methods would at least be wrong together, and the mismatch would be plain beside the method name.

Concurrency is unaffected. The counter is a local int today and remains one, only it now belongs to the call of spinTenTimes() instead of the numbered method. Two threads calling spinTenTimes10 on one instance each enter the shared method separately and each get their own i. Making the shared method static introduces no shared state, because it touches no field.

What does change is small, and I want to be honest about it. Each numbered call now makes one further call, so a stack trace or thread dump taken during the spin has one more frame, and code that lists the declared methods by reflection finds one more. The time is probably no different in practice: a loop with an empty body is something that the runtime is free to drop altogether, and a tiny static method is a natural candidate for inlining. Nobody should rely on this class for a measurable delay, before or after.

The comments need as much care as the code. The header speaks of identical bodies, each an empty counting loop, which stops being true. It also gives the cost as ten comparisons, although the test is evaluated eleven times, for the values 0 to 10, with ten increments; as I am restating the cost, I state it correctly. The note on spinTenTimes40 says there are no calls, which would become false there, and the one on spinTenTimes50 would become the opposite of the truth.

The remaining notes, on spinTenTimes1, spinTenTimes10 and spinTenTimes25, explain the loop, its local counter and its bound. They belong where the loop is, so I gather all five explanations on the shared method and leave the numbered methods without comments. A reader then finds the worked example, the point about threads and the remark about changing the loop in one spot, instead of scattered over fifty near-identical methods.

There is little for a test to observe, since no method returns or records anything. A useful check from within the package is to go through the numbers 1 to 50, look up each method by name, confirm that it takes no parameters, returns void and is neither public, protected nor private, and invoke it to see that it completes. That pins down the part that callers could depend on: all fifty names remain callable. The claim that they share one loop is best confirmed by reading, because each numbered body is a single call.

@@ -1,9 +1,10 @@
 /*
- * Declares fifty package-private instance methods with identical bodies, each an empty counting
- * loop of ten passes. The class keeps no fields, so nothing is shared between methods or between
- * calls. No method depends on another having run first. A call takes no input and produces no
- * output; its only cost is the ten comparisons and increments of a local counter. Code outside
- * this package cannot reach the methods.
+ * Declares fifty package-private instance methods that all call one private static method,
+ * spinTenTimes(). That method holds the only loop of the class, an empty counting loop of ten
+ * passes. The class keeps no fields, so no state is shared between methods or between calls. None
+ * of the fifty depends on another having run first. A call takes no input and produces no output;
+ * its only cost is the call to the shared method and the eleven comparisons and ten increments of
+ * a local counter. Code outside this package cannot reach the methods.
  */
 package cn.calrito.sunny.plugin.ui.filler5;
 
@@ -13,273 +14,221 @@
 public class IdleWaiter {
 
     /**
+     * The one loop behind all fifty numbered methods. Changing it here changes every one of them.
+     *
      * Worked through: i takes the values 0, 1, …, 9 with the body doing nothing each time. When i
-     * becomes 10, the condition i < 10 is false and the method returns.
-     */
-    void spinTenTimes1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter is a local int that exists only during this call. Two threads running this
-     * method on the same instance each get their own i and cannot disturb each other.
-     */
-    void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Because the loop body is empty, the bound of 10 decides only how many times the
-     * compare-and-increment step repeats. No later value in the method depends on it.
-     */
-    void spinTenTimes25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
+     * becomes 10, the condition i < 10 is false and the method returns. Because the loop body is
+     * empty, the bound of 10 decides only how many times the compare-and-increment step repeats.
+     *
+     * The counter is a local int that exists only during this call. Two threads spinning at the
+     * same time each get their own i and cannot disturb each other.
+     *
      * Nothing here can fail: there are no parameters, no fields, no allocations and no calls. The
      * method therefore always finishes after exactly ten iterations.
      */
-    void spinTenTimes40() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinTenTimes1() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes2() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes3() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes4() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes5() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes6() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes7() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes8() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes9() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes10() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes11() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes12() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes13() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes14() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes15() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes16() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes17() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes18() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes19() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes20() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes21() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes22() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes23() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes24() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes25() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes26() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes27() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes28() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes29() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes30() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes31() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes32() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes33() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes34() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes35() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes36() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes37() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes38() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes39() {
+        spinTenTimes();
+    }
+
+    void spinTenTimes40() {
+        spinTenTimes();
+    }
+
     void spinTenTimes41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This last method matches the others line for line, so changing the loop in one method leaves
-     * the other forty-nine as they are.
-     */
+        spinTenTimes();
+    }
+
     void spinTenTimes50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
 }
